The single-choice dialog pre-checks the wrong position in two cases. When the caller's default is null and the list has an entry whose code is null, such as a "no preference" row, the first row is checked instead. Pressing the set button then silently replaces the user's choice. When the list is empty, the position checked belongs to the bottom spacer, and the set button crashes. A null default should select the null-coded entry when there is one. An empty list should have nothing checked and confirm with null. Other defaults should behave as they do now.

The dialog decides which row to pre-check while it builds its items. The variable found starts at 0 and moves only when codes.get(i) and defaultValue are both non-null and equal. After that, setItemChecked(found, true) and setSelection(found) run unconditionally. So 0 carries three meanings at once: the first row matched, nothing matched, and there are no rows at all. The first two can share a value, but the third cannot, and the null checks push one legitimate match into the "nothing matched" group.

The null case is the quieter one. Take codes ["01", "02", null] with a null default. Under the present loop the third entry fails codes.get(i) != null, and the defaultValue != null test would fail anyway, so found stays 0 and "01" is checked. If the user confirms without touching the list, "01" goes out. Yet choosing the third row sends null, because the click handler simply takes item.code. A caller that keeps that null and passes it back as the default therefore does not get its own choice back. The round trip is broken for exactly one value.

The empty case is louder. The list view gets a footer through addFooterView with null as its data and false for selectable. With no items, position 0 is that footer. The selectable flag stops a tap from checking it, but setItemChecked does not consult the flag; in single-choice mode it just records the position. getCheckedItemPosition then returns 0, which is not INVALID_POSITION, getItemAtPosition(0) returns the footer's null data, and item.code throws a NullPointerException. The comment saying the footer cannot become the checked position is wrong for this one case.

I want to settle both where the position is chosen, because that is the common cause. A small private helper, findDefaultPosition, takes the codes and the default and answers with INVALID_POSITION for an empty list, the matching index if there is one, and 0 otherwise. The caller then checks and scrolls only when the answer is a real position. The item loop is left with nothing to do but pair codes with labels, and the separate index counter, which always equals i, has no purpose any more.

For the comparison I use lastIndexOf on the list. It treats null as equal to null, which is precisely the missing match, and it uses equals for everything else. I choose it over indexOf because the present loop keeps overwriting found and so ends on the last match. Duplicate codes are unlikely in a list flattened from a map, but keeping the same tie-break costs nothing and means I do not have to argue about it.

A null test around item in the click handler would stop the crash and nothing more. The footer would still be recorded as checked, and the null-coded row would still lose to the first one. The handler already has the right shape: code starts as null and is filled only when the position is valid. Once an empty list really has no checked position, that branch does what the class comment promises, so only its comments need to say when it applies.

I also consider leaving nothing checked whenever the default is unknown, and decide against it. Callers that pass null with a list of ordinary codes get the first row today, and some probably lean on that as their initial choice. So ["01", "02"] with null still gives 0, and so does ["01", "02"] with "99". With "02" the position is still 1. The two results that change are ["01", "02", null] with null, which goes from 0 to 2, and an empty list, which goes from 0 to INVALID_POSITION.

What callers can notice follows from that. With a null-coded entry and a null default, the dialog opens on that entry and scrolls to it, and confirming at once sends null instead of the first code. With an empty list, confirming sends null instead of throwing. Null is already a documented value for the set button, and at least the matching property list screen declares its value parameter nullable. Whether every other listener copes with null still has to be checked, though any that offers a null-coded entry can already receive it.

The choiceListView field stays public and keeps its type, since existing tests reach through it to call setItemChecked before confirming. Recreating the dialog goes through the same selection code, and the platform's own restoring of list state probably still applies on top as before. I see no reason to save anything extra.

Tests should pin the boundary between these cases. A null default with a null code in third place checks position 2 and confirms null; a null default without such an entry checks position 0; an unknown default checks 0; a known one checks its own row. An empty map should report INVALID_POSITION from getCheckedItemPosition, and pressing set should deliver null to the listener without an exception.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of code/label pairs with a set and a close button, and returns the
  * chosen code to a listener. newInstance flattens a map into parallel code and label lists in the
  * arguments, and onAttach picks the listener, trying the target fragment first and then the
- * activity. onCreateDialog rebuilds the items and pre-checks the default code. The set button
- * sends the checked item's code, or null when nothing is checked, while the close button and a
- * cancel both report onCancelled2.
+ * activity. onCreateDialog rebuilds the items and pre-checks the default code, where a null
+ * default matches an item whose code is null. Without a match the first row is checked, and an
+ * empty list has no checked row. The set button sends the checked item's code, or null when
+ * nothing is checked, while the close button and a cancel both report onCancelled2.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.dialog;
 
@@ -60,7 +61,9 @@
      * ファクトリーメソッド.
      * @param rawTargetFragment 呼び出し元のFragment
      * @param title ダイアログ タイトル
-     * @param defaultCode デフォルト チェック
+     * @param defaultCode デフォルト チェック.
+     *            nullの場合はコードがnullの項目を選択する。
+     *            該当する項目がなければ先頭の項目を選択する。
      * @param choiceMap リスト
      * @param buttonText [Set(確定)]ボタン テキスト
      * @return ダイアログのインスタンス
@@ -155,18 +158,11 @@
 
         // リスト
         ArrayList<ChoiceItemDto> items = new ArrayList<ChoiceItemDto>();
-        int index = 0;  // リスト構築で現在検索中のインデックス
-        int found = 0;  // defaultValueに対応するリストのインデックス
-        // index always equals i here. found starts at 0, so with a null or unmatched default the
-        // first row is checked, and with duplicate codes the last match wins. Example: codes [a,
-        // b, c] with default b give found = 1.
+        // defaultValueに対応するリストのインデックス (リストが空ならINVALID_POSITION)
+        int found = findDefaultPosition(codes, defaultValue);
         for (int i = 0; i < codes.size(); ++i) {
-            if (codes.get(i) != null && defaultValue != null && codes.get(i).equals(defaultValue)) {
-                found = index;
-            }
             items.add(new ChoiceItemDto(codes.get(i),
                     labels.get(i)));
-            ++index;
         }
 
         ChoiceListAdapter adapter = new ChoiceListAdapter(this.getActivity(), items);
@@ -176,17 +172,36 @@
         choiceListView.addFooterView(SuumoViewUtil.createSpaceLayout(
                 1, this.getActivity(),
                 this.getResources().getDimensionPixelSize(R.dimen.common_list_bottom_margin)), null, false);
-        // The footer was added as non-selectable, so it cannot become the checked position that
-        // onClick reads back.
+        // The footer was added as non-selectable, so a tap cannot check it. setItemChecked ignores
+        // that flag, though, and in an empty list position 0 is the footer itself.
         choiceListView.setFooterDividersEnabled(false);
         choiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         choiceListView.setAdapter(adapter);
-        // setItemChecked works because CHOICE_MODE_SINGLE was set above, and setSelection scrolls
-        // the default row into view.
-        choiceListView.setItemChecked(found, true);
-        choiceListView.setSelection(found);
+        if (found != ListView.INVALID_POSITION) {
+            // setItemChecked works because CHOICE_MODE_SINGLE was set above, and setSelection
+            // scrolls the default row into view.
+            choiceListView.setItemChecked(found, true);
+            choiceListView.setSelection(found);
+        }
 
         return dialog;
+    }
+
+    /**
+     * デフォルトで選択状態にする項目のインデックスを求める.
+     * @param codes コードのリスト
+     * @param defaultValue デフォルトのコード (nullの可能性あり)
+     * @return 該当する項目のインデックス。該当なしの場合は先頭、リストが空の場合はINVALID_POSITION
+     */
+    private static int findDefaultPosition(final ArrayList<String> codes,
+            final String defaultValue) {
+        if (codes.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        // lastIndexOf also matches null with null, so an item whose code is null can be the
+        // default. Example: codes [a, b, null] give 1 for default b and 2 for default null.
+        int position = codes.lastIndexOf(defaultValue);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -200,10 +215,10 @@
 
             int selected = choiceListView.getCheckedItemPosition();
             String code = null;
-            // 選択されたアイテムがあればコードを取得
+            // 選択されたアイテムがあればコードを取得 (リストが空の場合は選択なし)
             if (selected != ListView.INVALID_POSITION) {
                 // getItemAtPosition returns the adapter's ChoiceItemDto for the checked row; when
-                // no row is checked, code stays null.
+                // no row is checked, as in an empty list, code stays null.
                 ChoiceItemDto item = (ChoiceItemDto) choiceListView.getItemAtPosition(selected);
                 code = item.code;
             }
